When the app asks for a parking location and nothing is saved, it may request a fresh device fix. Two cases go wrong. If the Google API client is not connected yet, the request is dropped, a toast appears and the caller gets an empty location, even though the connection usually completes moments later. If the client is connected but no fix ever arrives, for example with no GPS signal, the caller's callback is never called. A request made before the connection should be honoured once connected. Every pending request should end with an answer: the fix, or an empty result after a bounded wait or a failed connection.

Today getGPSData asks for a fresh fix only when nothing is saved, the location mode is high accuracy and a network is connected. It stores the callback in mGetGPSDataCallback and calls requestCurrentLocation. If the client is not connected, that method starts connecting, toasts "Google API Client no connected." and returns false. getGPSData then clears the callback and reports null straight away. Its own doc comment admits this call yields no fix and only a later call can succeed. Meanwhile onConnected does nothing for the request that was just turned away. It only notifies the OnConnectionListener list.

The second gap sits in createLocationRequest and onLocationChanged. The request sets one update, a fastest interval of 2000 ms and a max wait of 10000 ms, but no expiration. Only onLocationChanged ever delivers to mGetGPSDataCallback. If the fused provider never produces a fix, for instance indoors with poor signal, the callback is never called and the request stays registered. WeatherManager builds on getParkingLocation, so a caller that waits on that callback may wait for good. Nothing in the class puts a bound on the wait.

Take a first example with no saved data, high accuracy mode, a connected network and the client not yet connected. Today getParkingLocation at once yields a ParkingLocationBO with null position, null address and the current time, and the user sees a toast. After the change the request is parked. The connection goes ahead, onConnected makes the real request, and the caller later receives the fix with its geocoded address.

Take a second example with the client connected but no fix ever coming. Today the callback never fires. After the change, 30000 ms after getGPSData started, the caller receives null, which getParkingLocation turns into the same empty ParkingLocationBO it already builds for a missing position. Updates are removed as well.

I want three things. A request made while disconnected should wait for the connection instead of failing. A connection failure should end such a waiting request with null. One timeout should cover the whole wait, connecting included, and end any pending request with null. All three outcomes compete for the same single callback, so delivery has to stay at most once. The existing design already provides that: mGetGPSDataCallback is set, read and cleared under synchronized (this). I am adding a small private helper that cancels the timeout, clears the parked flag and, under the lock, hands the result to the callback if one is still there, then clears it. onLocationChanged, the timeout, onConnected's failure path and onConnectionFailed all go through it. Whichever comes first wins, and the rest find no callback. I keep calling onResult inside the lock, as onLocationChanged does today, so the locking behaviour callers see does not change.

The code suggests another route: keep returning false and let callers retry after registering an OnConnectionListener. BaseFordSyncReceivedMessageHandler already connects and adds a listener. Pushing that dance onto every caller of getParkingLocation is awkward, though, and the request state is private to this class anyway. Parking the request inside the class is simpler and keeps getParkingLocation's signature. I also considered relying only on setExpirationDuration on the LocationRequest. An expired request just stops silently without calling the listener, so it cannot answer the caller. It also would not cover time spent connecting. I still set the expiration to the same constant so the provider stops working on a request nobody waits for any more, but the answer to the caller comes from a Handler on the main looper.

The parked state is a boolean, mRequestPendingConnection, guarded by the same lock as the callback. requestCurrentLocation sets it before calling connect when the client is not connected, and then returns true. The method's meaning shifts from "registered" to "registered or parked until connected", and its doc comment has to say so. The toast goes away, because this path is no longer an error. A plain log line replaces it. The SecurityException and generic exception paths still return false, so getGPSData's synchronous null reporting stays for real failures.

In getGPSData the timeout is posted right after the callback is stored and before the request is made, matching the existing rule that the callback must be in place before a quick fix arrives. If requestCurrentLocation returns false, the timeout is removed again and null is reported synchronously, exactly as now. At the start of getGPSData, where the earlier callback is already dropped, I also clear the parked flag and remove any earlier timeout. That way a superseded request cannot later time out into the new caller or fire a request on connect. When saved data wins, the else branch returns it at once and nothing is posted.

onConnected reads and clears the flag under the lock after notifying listeners, and requests only if a callback is still waiting. If requestCurrentLocation then fails, for example with a missing permission, the helper reports null. The permission path in requestCurrentLocation still triggers the permission check, as it does today. Because the client is connected by then, requestCurrentLocation cannot park again and loop. onConnectionFailed delivers null only when a request is parked, so a failure with nobody waiting stays a logged toast as before. I leave onConnectionSuspended alone. The client reconnects by itself, and the timeout covers a request lost across the suspension.

The timeout runnable delivers null through the helper and then calls stopLocationUpdates. That method already swallows the exception removeLocationUpdates throws when the client is not connected. It runs on the main looper, so in the timeout case getParkingLocation's callback runs on the main thread. That is harmless, because a null position skips geocoding. On a real fix, geocoding still happens on whichever thread delivered the fix, as the getParkingLocation doc says.

onLocationChanged keeps its shape: it builds the GPSDataBO tagged "ANDROID_REQUESTED" with the current formatted time, hands it to the helper and removes updates. One difference is that the provider log line now prints for every fix, not only when a callback waits. A fix that arrives with no callback waiting still removes updates and now also cancels any timeout. That timeout would have nothing to answer anyway.

The class comment says the client must be connected before a fresh fix can be requested. That stops being true, so I rewrite that sentence to describe the wait, the failure case and the bound. The requestCurrentLocation, createLocationRequest and getGPSData comments also get adjusted where they describe the old behaviour. Two new imports are needed, android.os.Handler and android.os.Looper. The public surface stays the same: connect, disconnect, getParkingLocation, getLocationFromAddress and the listener methods. TutorialActivity and WeatherManager compile and behave as before, apart from getting an answer in the two cases above.

Tests should pin down four things. With the client disconnected, no saved data and a valid mode and network, the callback is not called synchronously, and after onConnected plus one onLocationChanged it is called exactly once with the fix. With no fix at all, advancing the main looper by 30000 ms yields exactly one null. A fix arriving after the timeout must not produce a second call. onConnectionFailed while parked yields one null. A second getParkingLocation issued before the first resolves must leave the first callback unanswered and give the second its own full timeout, mirroring today's rule that a newer request discards an older one.

@@ -4,8 +4,10 @@
  * by the service facade and requests a fresh high-accuracy fix only when none is saved, the system
  * location mode is high accuracy and a network is connected. A fresh fix arrives in
  * onLocationChanged, which hands it to the one pending callback in mGetGPSDataCallback under the
- * instance lock and then stops updates. The client must be connected before a fresh fix can be
- * requested, and onConnected notifies every registered OnConnectionListener.
+ * instance lock and then stops updates. When the client is not connected yet the request waits for
+ * onConnected, and a pending request that gets no fix within LOCATION_REQUEST_TIMEOUT_MS, or whose
+ * connection fails, reports null instead. onConnected also notifies every registered
+ * OnConnectionListener.
  */
 package br.org.mivofen.app.gearsync.manager.location;
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -66,6 +70,27 @@
      * (this), so a fix is delivered at most once and a newer request discards an older one.
      */
     private GetGPSDataCallback mGetGPSDataCallback;
+    /**
+     * True while a fresh fix was asked for before the client was connected; onConnected then makes
+     * the actual request. Read and written inside synchronized (this), like mGetGPSDataCallback.
+     */
+    private boolean mRequestPendingConnection;
+
+    /**
+     * Longest time a caller waits for a fresh fix, counted from the getGPSData call and including
+     * the time spent connecting; once it passes the pending callback receives null.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT_MS = 30000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("Android location request timed out after " + LOCATION_REQUEST_TIMEOUT_MS + " ms.");
+            deliverLocationResult(null);
+            stopLocationUpdates();
+        }
+    };
 
     private LocationManager() {
         // The application context is used because the instance lives in a static holder for the
@@ -105,28 +130,31 @@
     }
 
     /**
-     * Asks for exactly one high-accuracy update, with updates no faster than every 2000 ms and
-     * batching held for at most 10000 ms.
+     * Asks for exactly one high-accuracy update, with updates no faster than every 2000 ms,
+     * batching held for at most 10000 ms and the request expiring after
+     * LOCATION_REQUEST_TIMEOUT_MS so the provider stops once nobody waits for it.
      */
     private LocationRequest createLocationRequest() {
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setMaxWaitTime(10000);
         locationRequest.setNumUpdates(1);
+        locationRequest.setExpirationDuration(LOCATION_REQUEST_TIMEOUT_MS);
         locationRequest.setFastestInterval(2000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         return locationRequest;
     }
 
     /**
-     * Returns true only when the update request was registered. If the client is not connected it
-     * starts connecting and returns false, so this call yields no fix, and a later call can
-     * succeed once onConnected has fired.
+     * Returns true when the update request was registered or, if the client is not connected, when
+     * it is parked until onConnected makes it; the pending callback then waits for that fix, for a
+     * connection failure or for the timeout. Returns false only when the request itself fails.
      */
     private boolean requestCurrentLocation() {
         if (!mGoogleApiClient.isConnected()) {
+            synchronized (this) { mRequestPendingConnection = true; } // Requesting again once connected
             mGoogleApiClient.connect();
-            LogUtils.logAndToast("Google API Client no connected.");
-            return false;
+            LogUtils.log("Google API Client not connected. Location request waits for the connection.");
+            return true;
         }
 
         try {
@@ -159,10 +187,30 @@
         }
     }
 
+    /**
+     * Hands a result to the pending callback, if any, under the instance lock and clears it, so a
+     * fix, a timeout and a connection failure together still reach the caller once. The timeout
+     * and any parked request are cancelled as well.
+     */
+    private void deliverLocationResult(GPSDataBO gpsData) {
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        synchronized (this) {
+            mRequestPendingConnection = false;
+            if (mGetGPSDataCallback != null) {
+                mGetGPSDataCallback.onResult(gpsData);
+                mGetGPSDataCallback = null;
+            }
+        }
+    }
+
     private void getGPSData(GetGPSDataCallback getGPSDataCallback) {
         // Dropping the earlier callback first means a fix still in flight from a previous request
-        // is not delivered to it.
-        synchronized (this) { mGetGPSDataCallback = null; } // Cleaning last callback (if any)
+        // is not delivered to it; its timeout and any wait for the connection are dropped too.
+        synchronized (this) {
+            mGetGPSDataCallback = null; // Cleaning last callback (if any)
+            mRequestPendingConnection = false;
+        }
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
 
         GPSDataBO gpsData = ServiceFacadeFactory.getInstance().getFordSyncServiceFacade().getLastSavedGPSData();
         // Saved data wins: a fresh fix is requested only when nothing is saved, location mode is
@@ -170,10 +218,12 @@
         // null, goes straight to the callback.
         if (gpsData == null && isValidLocationMode() && isNetworkConnected()) {
             synchronized (this) { mGetGPSDataCallback = getGPSDataCallback; } // Defining the new callback
-            // The callback is registered before the request so a fix that arrives quickly finds
-            // it; when the request is not made the callback is cleared and null is reported
-            // synchronously.
+            // The callback and its timeout are registered before the request so a fix that arrives
+            // quickly finds them; when the request fails the callback is cleared and null is
+            // reported synchronously. A request waiting for the connection counts as made.
+            mTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_REQUEST_TIMEOUT_MS);
             if (!requestCurrentLocation()) {
+                mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
                 synchronized (this) { mGetGPSDataCallback = null; } // Cleaning the callback (if android location request fail)
                 getGPSDataCallback.onResult(null);
             }
@@ -190,6 +240,17 @@
         for (OnConnectionListener listener : connectionListeners) {
             listener.onConnected();
         }
+
+        // A fresh fix asked for before the connection existed is requested now; if that request
+        // fails the waiting callback receives null.
+        boolean requestPending;
+        synchronized (this) {
+            requestPending = mRequestPendingConnection && mGetGPSDataCallback != null;
+            mRequestPendingConnection = false;
+        }
+        if (requestPending && !requestCurrentLocation()) {
+            deliverLocationResult(null);
+        }
     }
 
     @Override
@@ -200,22 +261,24 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         LogUtils.logAndToast("Error connecting Google API Client. Message: " + connectionResult.getErrorMessage());
+
+        // A request waiting for this connection can never be made, so its callback receives null.
+        boolean requestPending;
+        synchronized (this) { requestPending = mRequestPendingConnection; }
+        if (requestPending) {
+            deliverLocationResult(null);
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the first fix after a request reaches the callback; clearing it inside the lock
-        // stops a second delivery, and updates are removed even when no callback was waiting.
-        synchronized (this) {
-            if (mGetGPSDataCallback != null) {
-                LogUtils.log("Provider for the returned location: " + location.getProvider());
-                // A fresh fix is tagged with the source "ANDROID_REQUESTED" and the current
-                // formatted time.
-                mGetGPSDataCallback.onResult(new GPSDataBO(location.getLatitude(), location.getLongitude(),
-                        DateUtils.getCurrentFormatted(), "ANDROID_REQUESTED"));
-                mGetGPSDataCallback = null;
-            }
-        }
+        // Only the first fix after a request reaches the callback; deliverLocationResult clears it
+        // inside the lock and cancels the timeout, and updates are removed even when no callback
+        // was waiting.
+        LogUtils.log("Provider for the returned location: " + location.getProvider());
+        // A fresh fix is tagged with the source "ANDROID_REQUESTED" and the current formatted time.
+        deliverLocationResult(new GPSDataBO(location.getLatitude(), location.getLongitude(),
+                DateUtils.getCurrentFormatted(), "ANDROID_REQUESTED"));
         stopLocationUpdates();
     }
 
